Dragging the seek bar on the player screen is awkward. Every small movement of the finger makes the service seek, so playback jumps along with the drag. Meanwhile the regular refresh keeps pulling the thumb and the elapsed time back to wherever the song currently is. The listener never sees which time they are about to land on.

While the bar is being dragged, the thumb should stay under the finger and the elapsed time should show the chosen position. Playback should move there once, on release. Position changes made without touch should still take effect immediately.

The seek bar has two writers today. The user's finger moves it through onProgressChanged, which calls mService.movePlay(progress) for every change with fromUser set. The updateThread runnable moves it too, calling setProgress(mService.getCurrent()) every 100 ms and writing the same position into tv_starttime. Both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so nothing tells the poll that a drag is under way.

Take a song of 200000 ms playing at 30000, with the user dragging towards 120000. Under the present lines each intermediate progress value, say 45000 and then 80000, goes straight to movePlay, so the service is asked to seek again and again. Between those calls a poll sets the thumb to whatever getCurrent returns, and the label only ever shows that value. If the service has not caught up yet, the thumb probably flickers backwards under the finger. With the new behaviour the thumb stays at 120000, tv_starttime reads "02:00" because formatTime divides by 1000, and a single movePlay(120000) goes out when the finger lifts.

I want a boolean, isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The poll checks it before touching the progress or the elapsed time. The alternative of removing updateThread from the handler during a drag and posting it again afterwards also stops the fight, but it freezes the title and total time as well, and it adds a third place that posts the runnable, which could leave two chains running if the calls ever got out of step. A flag leaves the re-posting in the finally block alone. The callbacks and the runnable, posted through a Handler created with the activity, all run on the main thread, so a plain field is enough.

The seek itself moves to onStopTrackingTouch and reads seekBar.getProgress(). I clear the flag before calling movePlay so that an exception from the service cannot leave the bar permanently detached from playback. The platform also calls onStopTrackingTouch when a drag is cancelled, and in that case the service seeks to the last position reached. That seems acceptable, since today the service would already have been moved there during the drag.

Not every user change is a touch. A SeekBar stepped with a directional pad or keyboard reports fromUser as true without ever calling onStartTrackingTouch. If seeking lived only in the release callback, those steps would change the label and then be undone by the next poll. So onProgressChanged still calls movePlay straight away when fromUser is true and isSeeking is false, and only a touch drag is deferred. The outer fromUser check has to stay, because setProgress from the poll fires the same callback.

The song can change while a finger is down. I keep setMax(mService.getDuration()) running on every poll, drag or not, so the scale always belongs to the song that is playing. If the user holds 180000 and the next song lasts 150000, the bar clamps its progress to 150000, and release cannot ask for a position beyond the end. The label may show the old target until the finger moves again, which I accept. The title and the total time also keep refreshing during the drag.

There is a second listener in initView with the same immediate-seek body, and its own comment says initListener overwrites it right afterwards. Leaving it would keep the old behaviour written down next to the new one, and the comment on initListener calling the two identical would become false. It never takes effect on a user's drag, so I drop it and rewrite that comment to describe when the seek happens.

A test should drive the listener with a fake service: after start tracking, several user changes produce no movePlay and the label follows each one; stop tracking produces exactly one call with the final progress. A poll run mid-drag must leave the thumb and elapsed time alone, and a poll after release must update them again. A user change without tracking must seek at once, and a change with fromUser false must never seek. MainActivity and PlayActivity only name this screen's class when opening it, so nothing changes for them.

@@ -103,6 +103,11 @@
 	private ImageView iv_play;
 	private BluzManagerData.MusicEntry mCurrentMusicEntry;
 	private SeekBar seekbar_video;
+	/**
+	 * True while a finger is dragging the seek bar. updateThread then leaves the thumb and the
+	 * elapsed time alone, so they show the position the user is choosing.
+	 */
+	private boolean isSeeking = false;
 	private ViewGroup.LayoutParams avatarParams, discParams, discbgParams;
 	private MusicPlayService mService;
 	private IMusic iMusic;
@@ -157,8 +162,8 @@
 	}
 
 	/**
-	 * SeekBar keeps one change listener, so this listener replaces the identical one set in
-	 * initView.
+	 * A touch drag only previews the chosen time and seeks the service once, on release. Changes
+	 * made without touch, such as key presses, seek immediately.
 	 */
 	private void initListener() {
 		iv_play.setOnClickListener(this);
@@ -166,10 +171,13 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking = false;
+				mService.movePlay(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
 			}
 
 			@Override
@@ -177,7 +185,10 @@
 				// setProgress in updateThread also fires this callback. Without the fromUser
 				// check, each poll would seek the service to the position it already has.
 				if (fromUser) {
-					mService.movePlay(progress);
+					tv_starttime.setText(formatTime(progress));
+					if (!isSeeking) {
+						mService.movePlay(progress);
+					}
 				}
 			}
 		});
@@ -200,9 +211,13 @@
 		public void run() {
 			try {
 				seekbar_video.setMax(mService.getDuration());
-				seekbar_video.setProgress(mService.getCurrent());
+				// The max is still refreshed during a drag, so the bar keeps the scale of the
+				// current song even if the song changes under the finger.
+				if (!isSeeking) {
+					seekbar_video.setProgress(mService.getCurrent());
+					tv_starttime.setText(formatTime(mService.getCurrent()));
+				}
 				tv_name.setText(mService.getSongName());
-				tv_starttime.setText(formatTime(mService.getCurrent()));
 				tv_stoptime.setText(formatTime(mService.getDuration()));
 				// The runnable re-posts itself every 100 ms, also after an exception, until
 				// onDestroy removes it.
@@ -318,24 +333,6 @@
 
 		seekbar_video = (SeekBar) findViewById(R.id.seekbar_video);
 
-		// This listener is overwritten when initListener runs right after initView.
-		seekbar_video.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (fromUser) {
-					mService.movePlay(progress);
-				}
-			}
-		});
 		tv_starttime = (TextView) findViewById(R.id.tv_starttime);
 		tv_stoptime = (TextView) findViewById(R.id.tv_stoptime);
 		iv_play = (ImageView) findViewById(R.id.iv_play);
